The text styles in PaymentScreenStyles each end in a bare number such as 16777176 or 16744409 that decides which of the passed values count and which are left at their defaults. Nobody can read that number, and nothing ties it to the arguments beside it, so someone who gives a style a color or an alignment can easily forget it and have the new value silently ignored. Make every text style on the payment screen state in readable terms which attributes it sets. The resulting styles, texts and layout must stay exactly as they are today.

The payment screen's look is one large constructor call, and most of what it holds is text styles. Seventeen calls build them: sixteen to H_2 and one to H_2.b. Each ends in a decimal integer, and the one comment above screenState says that this integer marks the parameters left at their defaults. That is correct but hardly helps, because it does not say which part of the number belongs to which parameter.

The danger lies in how the number and the arguments relate. A call passes something in every position, with 0L, null or 0 as filler where it has nothing to say, and the trailing integer then decides whether each value is used. The two can disagree without the compiler noticing. If the argument changes and the integer does not, the code still builds and the style just does not change.

The first style in CampaignType shows this. It passes 0L as its color, size 18, F_2.f, the heading family and 3 in the eighth position, and ends in 16744409. That number is odd, so its lowest bit is on. If I replace the 0L with AppColors.bodyColor and touch nothing else, the lowest bit still says "default" and the color is dropped. The number has to become 16744408, which is what the style in TopUpTextStyle carries, and nothing in the line tells me so.

The layout of the bits can be worked out from the calls themselves. With all 24 low bits on, the value is 16777215. The five styles in DefaultCreateOrderUseCase set only a family and end in 16777183, which is 32 less, so the family is bit 5. The first style in ItemInsertAdapter adds a size and ends in 16777181, another 2 less, so the size is bit 1. The first style in the whole group sets color, size and family and ends in 16777180, so the color is bit 0.

The remaining three follow in the same way. The second style in InsertItemsCallable has size, F_2.f and family, and ends in 16777177; the extra 4 is bit 2 for the third argument. The style in ItemDeleteAdapter also passes B1.w_2.p(0.16) and ends in 16777048, which is 128 below 16777176, so that argument is bit 7. The styles that pass 3 are 32768 lower than they would otherwise be, which is bit 15. Six attributes cover everything this screen sets.

So I give those six bits names, add a name for the value with everything left at its default, and add one small private function that takes the attributes a style sets and returns the integer with just those bits off. A call then ends in something like onlySet(SIZE or WEIGHT or FAMILY or ALIGN), and a reader can hold that list against the arguments in the same call. The names COLOR, SIZE and FAMILY follow directly from what is passed; WEIGHT, SPACING and ALIGN are my labels for what the other three positions probably mean, and nothing depends on the labels being perfect.

The function asks for what is set, not for what is left out, because that is the short list. A style here sets at most five attributes, while the number covers 24 bits, so listing defaults would be longer and would need names for bits this screen never touches. It also matches how someone changes a style: they add an argument and then add its name.

I consider going further and wrapping the H_2 call itself, with optional parameters from which the integer is derived, so that the two could never disagree. That needs me to spell out the types of the third and fifth arguments, and all I have here is values such as F_2.f and the result of Dq.a_2.a. I would be guessing at types to write the signature. Working only with the integer needs nothing but Int, and it removes the arithmetic, which is where the mistakes come from. The remaining duty, to keep the list in step with the arguments, is one a reviewer can check by eye, and I say so in a comment above screenState.

The H_2.b call needs separate thought, since its arguments stand in a different order: it starts with TypographyStyles.typography.f, and the 3 comes seventh. Its trailing integer, 16744415, is 16777215 less 32 and less 32768. Those are the family and alignment bits I find elsewhere, and a family and a 3 are precisely what that call supplies. The bits therefore go with the attribute and not with the argument's position, which is why I name them after attributes and do not number them. The same function serves both kinds of call.

Two worked values show that nothing moves. For the first CampaignType style the present line passes 16744409. The new one computes 2 plus 4 plus 32 plus 32768, which is 32806, and clears those bits from 16777215, giving 16744409 again. For the ItemDeleteAdapter style, color, size, weight, family and spacing add up to 1 plus 2 plus 4 plus 32 plus 128, which is 167, and 16777215 less 167 is 16777048, the number there now. The same sum holds for all nine distinct numbers.

Initialization order matters in an object like this, because screenState is built while the object initializes and a property declared below it would not yet have its value. The names I add are compile-time constants and sit above screenState, and the function reads nothing but those and its own parameter. It is therefore safe to call in the middle of the constructor expression. The function and the constants are private, so the object offers other code the same single field, with its name, type and annotation unchanged.

The longer calls no longer fit well on one line once the list of attributes is written out. I put the arguments on one line and the attribute list on the next, which places the two things that must agree directly under each other. The calls with only one or two attributes stay on a single line. The three calls already spread over many lines keep that shape, and only their last argument differs.

I leave the other bare integers alone. The 12 passed to v_2.a and the 7 in the padding call may well be of the same nature, but each appears with a single value, so they do not invite the same mistake and I have less to check a reading against. The font ids stay where they are too, since they are a separate matter from saying which attributes a style sets. I also do not merge the styles that come out identical, such as the 24-size title style that occurs twice, because they belong to different groups and may need to diverge.

A test should pin the integers down, since they are the whole contract. The most direct check is that each attribute combination used here gives the number it replaces: family alone gives 16777183, size with family 16777181, color with size and family 16777180, and so on through the nine. As the function is private, a test would more likely compare the styles held by screenState with ones built from the literal numbers, provided H_2 compares by value, which still has to be checked. A useful extra case is a style whose color argument is filler, to confirm that the 0L is still ignored and not taken as a color.

@@ -34,7 +34,28 @@
 
 object PaymentScreenStyles {
 
-    // The trailing int of each H_2 call marks the parameters left at their defaults.
+    /*
+     * The trailing int of each H_2 call marks the parameters left at their defaults, one bit per
+     * text attribute; H_2.b ends in the same kind of int. While the bit of an attribute is on, the
+     * argument passed for it is only a filler (0L, null or 0) and is ignored.
+     */
+
+    // Every attribute left at its default: all 24 bits on.
+    private const val ALL_DEFAULTS = (1 shl 24) - 1
+
+    // The bits of the attributes that the styles below set.
+    private const val COLOR = 1 shl 0
+    private const val SIZE = 1 shl 1
+    private const val WEIGHT = 1 shl 2
+    private const val FAMILY = 1 shl 5
+    private const val SPACING = 1 shl 7
+    private const val ALIGN = 1 shl 15
+
+    // The trailing int for a call that sets the given attributes, joined with "or", and no others.
+    private fun onlySet(attributes: Int): Int = ALL_DEFAULTS and attributes.inv()
+
+    // Each onlySet list has to name exactly the attributes whose arguments are not fillers. An
+    // attribute missing from the list keeps its default, whatever is passed for it.
     @JvmField
     public val screenState: TopUpState = TopUpState(
         BrandsContinuation2(
@@ -48,12 +69,18 @@
                 null,
                 0,
                 0L,
-                16777180
+                onlySet(COLOR or SIZE or FAMILY)
             )
         ),
         CampaignType(
-            H_2(0L, B1.w_2.q(18), F_2.f, null, TextStyleSet.headingStyles, 0L, null, 3, 0L, 16744409),
-            H_2(AppColors.bodyColor, B1.w_2.q(16), F_2.c, null, TextStyleSet.headingStyles, 0L, null, 0, 0L, 16777176),
+            H_2(
+                0L, B1.w_2.q(18), F_2.f, null, TextStyleSet.headingStyles, 0L, null, 3, 0L,
+                onlySet(SIZE or WEIGHT or FAMILY or ALIGN)
+            ),
+            H_2(
+                AppColors.bodyColor, B1.w_2.q(16), F_2.c, null, TextStyleSet.headingStyles, 0L, null, 0, 0L,
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY)
+            ),
             H_2.b(
                 TypographyStyles.typography.f,
                 0L,
@@ -64,7 +91,7 @@
                 3,
                 0L,
                 null,
-                16744415
+                onlySet(FAMILY or ALIGN)
             ),
             m_2.a(
                 Modifier,
@@ -83,24 +110,33 @@
             Kf.a_2.a(0, j0_2.i)
         ),
         DefaultCreateOrderUseCase(
-            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296261, F_2.e, 12)), 0L, null, 0, 0L, 16777183),
-            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296262, F_2.f, 12)), 0L, null, 0, 0L, 16777183),
-            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296263, F_2.c, 12)), 0L, null, 0, 0L, 16777183),
-            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296264, F_2.b, 12)), 0L, null, 0, 0L, 16777183),
-            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296265, F_2.d, 12)), 0L, null, 0, 0L, 16777183)
+            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296261, F_2.e, 12)), 0L, null, 0, 0L, onlySet(FAMILY)),
+            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296262, F_2.f, 12)), 0L, null, 0, 0L, onlySet(FAMILY)),
+            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296263, F_2.c, 12)), 0L, null, 0, 0L, onlySet(FAMILY)),
+            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296264, F_2.b, 12)), 0L, null, 0, 0L, onlySet(FAMILY)),
+            H_2(0L, 0L, null, null, Dq.a_2.a(v_2.a(2131296265, F_2.d, 12)), 0L, null, 0, 0L, onlySet(FAMILY))
         ),
         BindingBase(0),
         ItemInsertAdapter(
-            H_2(0L, B1.w_2.q(24), null, null, Dq.a_2.a(v_2.a(2131296262, F_2.f, 12)), 0L, null, 0, 0L, 16777181),
-            H_2(AppColors.secondaryTextColor, B1.w_2.q(14), F_2.c, null, TextStyleSet.headingStyles, 0L, null, 0, 0L, 16777176),
+            H_2(0L, B1.w_2.q(24), null, null, Dq.a_2.a(v_2.a(2131296262, F_2.f, 12)), 0L, null, 0, 0L, onlySet(SIZE or FAMILY)),
+            H_2(
+                AppColors.secondaryTextColor, B1.w_2.q(14), F_2.c, null, TextStyleSet.headingStyles, 0L, null, 0, 0L,
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY)
+            ),
             androidx.compose.foundation.layout.g_2.j(Modifier, 0.0f, 0.0f, 0.0f, AppDimens.bottomPadding, 7),
             true,
             AppDimens.iconSize,
             AppColors.accentColor
         ),
         InsertItemsCallable(
-            H_2(AppColors.titleColor, B1.w_2.q(24), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 0, 0L, 16777176),
-            H_2(0L, B1.w_2.q(14), F_2.f, null, TextStyleSet.headingStyles, 0L, null, 0, 0L, 16777177)
+            H_2(
+                AppColors.titleColor, B1.w_2.q(24), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 0, 0L,
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY)
+            ),
+            H_2(
+                0L, B1.w_2.q(14), F_2.f, null, TextStyleSet.headingStyles, 0L, null, 0, 0L,
+                onlySet(SIZE or WEIGHT or FAMILY)
+            )
         ),
         ItemDeleteAdapter(
             AppDimens.cornerRadius,
@@ -114,7 +150,7 @@
                 null,
                 0,
                 0L,
-                16777048
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY or SPACING)
             ),
             true,
             AppColors.accentColor,
@@ -126,14 +162,23 @@
             "Amount enter karein"
         ),
         TopUpTextStyle(
-            H_2(AppColors.bodyColor, B1.w_2.q(24), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 3, 0L, 16744408)
+            H_2(
+                AppColors.bodyColor, B1.w_2.q(24), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 3, 0L,
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY or ALIGN)
+            )
         ),
         BrandsContinuation(
-            H_2(AppColors.titleColor, B1.w_2.q(28), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 0, 0L, 16777176),
+            H_2(
+                AppColors.titleColor, B1.w_2.q(28), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 0, 0L,
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY)
+            ),
             "Dukanzo ka numainda kal payment lene aayega."
         ),
         BrandsByCategoryContinuation(
-            H_2(AppColors.titleColor, B1.w_2.q(24), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 0, 0L, 16777176),
+            H_2(
+                AppColors.titleColor, B1.w_2.q(24), F_2.f, null, TextStyleSet.buttonStyles, 0L, null, 0, 0L,
+                onlySet(COLOR or SIZE or WEIGHT or FAMILY)
+            ),
             "Dukanzo ka numainda %s ko payment lene aayega."
         )
     )
